The message notification list only ever shows its first page. Load-more is switched off when the list is set up and never switched back on, so older messages cannot be reached. The paging code behind it is also fragile. A failed load-more would skip a page for good. Going offline during a pull leaves the gesture with nothing to end it. There is no "no more messages" state at the end of the list.

Wanted:
- Scrolling past the last row fetches the next page.
- A short page marks the end of the list.
- A failed or offline pull ends cleanly, and the next pull asks again for the page that did not arrive.

The activity builds its list in `initRecyclerView`. It installs a `ClassicsFooter` but calls `setEnableLoadMore(false)` first, and nothing in the class ever calls it with `true`. The comment beside it even says that load-more starts disabled but the footer is installed anyway. In practice the list stops at whatever the first request returns, which is at most `pageSize` rows, here 12. `onLoadMore` is implemented and the success callback knows how to append, but no gesture can reach that path. This is the gap I want to close: paging should actually work.

Once load-more can fire, the existing paging logic has to hold up, and as written it does not. `onLoadMore` does `viewModel.getListData(++pageNum, pageSize)`. The page number moves forward before the response is known. Nothing moves it back in `getMessageListFailed`. Suppose page 2 has arrived, the pull for page 3 fails, and the user pulls again. The request goes out for page 4, and page 3 is never shown. `pageNum` is doing two jobs: the page of the request in flight, and the last page the list actually holds. I want to keep `pageNum` for the first job, because the success callback branches on it. I will add a separate `lastLoadedPage`, set only in the success callback. `onLoadMore` then asks for `lastLoadedPage + 1` instead of incrementing blindly, and the failure callback puts `pageNum` back to `lastLoadedPage`, or to 1 when nothing has arrived yet.

I considered simply decrementing `pageNum` in the failure callback. The callback does not say which request failed, though: the first load, a refresh or a load-more all land in the same `getMessageListFailed`. Decrementing after a failed refresh would leave `pageNum` at 0. Deriving the next page from what has actually arrived does not care which request failed, so that is the sturdier choice.

The next question is when to offer load-more and when to say there is nothing left. The response is a `MessageNotificationListIndexBean`, and the code only uses its `getList()`. I will not rely on any total or page-count field I cannot see. The usual heuristic is enough: a page with `pageSize` rows or more may have a successor, and a shorter or empty page is the last. I keep that as `hasMorePages`.

Load-more should only be enabled while there are rows on screen. I cannot use the adapter's item count for that, because with an empty view set it reports the empty view as an item. So I keep my own `loadedItemCount`. It is set from the page's row count on page 1 and added to on later pages.

Two examples with `pageSize` 12. Suppose the first load returns 12 rows and a later pull returns 5. Today the first load shows 12 rows and load-more stays disabled, so the 5 are unreachable. With the change, the first success leaves `loadedItemCount` at 12, `lastLoadedPage` at 1 and `hasMorePages` true, so load-more is enabled. The pull sets `pageNum` to 2 and appends the 5 rows, giving 17. `hasMorePages` becomes false and the footer finishes in the no-more-data state.

Now suppose that second pull fails instead. `pageNum` falls back to 1 and the footer finishes as failed. The next pull asks for page 2 again, not page 3.

`finishLoading` is where the gesture ends, so it takes a `success` flag. It keeps its current order: refresh first, load-more only when not refreshing.
- On success with no more pages, it uses `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`.
- Otherwise it uses `finishRefresh(success)` or `finishLoadMore(success)`, so a failure shows as a failed pull rather than a silent one.
- When no gesture is active, which is the first load or a retry started from `loadData`, it sets the footer state directly with `setNoMoreData`. Only a success does this, because a failure says nothing new about whether more pages exist.
- It then sets `setEnableLoadMore(loadedItemCount > 0)` and calls `stopLoading()` as before.

Once the footer has reached no-more-data, something has to clear it, or a refresh that brings back a full page would leave the list stuck. A refresh and a `loadData` both restart paging from page 1. Both already reset `pageNum`, so that is where `setNoMoreData(false)` belongs, just before the request.

Going offline mid-gesture is the other gap. `loadData` already checks `NetworkUtils.isNetAvailable`, but `onRefresh` and `onLoadMore` go straight to the view model. Offline, the request will fail anyway, so I check the network first and end the gesture as failed straight away, leaving rows and page numbers untouched.

For a refresh with no rows on screen, the user should land where the first offline load puts them, with the retry view visible. The "show only if currently GONE" logic in `loadData` moves into a small `showRetryView` helper so both places share it. Its behaviour does not change.

A few edge cases:
- A later page that comes back empty or null appends nothing. Calling `addData` with `null` is risky, so the append runs only when the page has rows. `hasMorePages` still turns false, so the footer reports the end.
- An empty page 1 gives `loadedItemCount` 0. Load-more stays off and the no-message empty view shows, as today.
- If the first load fails, `lastLoadedPage` stays 0 and load-more stays disabled.
- The empty view set-up in both callbacks stays exactly as it is, including the recolouring that happens only on success.

Several comments become false and need mending:
- The class comment says load-more increments `pageNum` before requesting.
- The success callback's comment says `onLoadMore` raises `pageNum` to 2.
- The `setEnableLoadMore(false)` comment does not mention that load-more is turned on later.
- The comment on `finishLoading` describes only the no-argument behaviour.
- `onLoadMore`'s comment about the pre-increment no longer applies.

I will rewrite each to describe the new behaviour. I also need a `java.util.List` import so the success callback can size the page without naming the element type. `List<?>` works whatever `getList()` holds.

Nothing visible to other code changes shape. `pageNum` and `pageSize` stay protected with their types and defaults, `onRefresh` and `onLoadMore` keep their signatures, and the route and lifecycle overrides are untouched. The test support builds the activity by class, so it is unaffected. The new fields and helpers are private.

A test should pin down the following:
- A full first page enables load-more and a short first page leaves the footer in no-more-data.
- A load-more after page 1 asks for page 2, and after a simulated failure the next one asks for page 2 again.
- A refresh after reaching the end clears no-more-data and replaces the rows.
- A refresh or load-more while offline makes no view-model request and ends the gesture as failed.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +40,16 @@
 import com.calnolor.wheat.ability.tools.ViewUtils;
 
 /**
- * Shows the paged message-notification list with pull-to-refresh. After creation it checks the
- * network: when offline it reveals a retry view whose button repeats the check, and when online it
- * starts a loading indicator and requests page 1 through the view model. The listener registered
- * in initViewModel puts results into the adapter, replacing the rows for page 1 and appending them
- * otherwise. Both outcomes end any refresh or load-more and stop the indicator. pageNum is shared
- * state: refresh and loadData reset it to 1, while load-more increments it before requesting.
- * Lifecycle overrides wrap the superclass calls with tracing hooks.
+ * Shows the paged message-notification list with pull-to-refresh and pull-to-load-more. After
+ * creation it checks the network: when offline it reveals a retry view whose button repeats the
+ * check, and when online it starts a loading indicator and requests page 1 through the view model.
+ * The listener registered in initViewModel puts results into the adapter, replacing the rows for
+ * page 1 and appending them otherwise. Both outcomes end any refresh or load-more and stop the
+ * indicator. pageNum is the page of the request in flight: refresh and loadData reset it to 1,
+ * while load-more sets it to the page after the last one that arrived. Load-more is offered once
+ * rows are on screen, and a page shorter than pageSize marks the end of the list. A failed page is
+ * not counted, so the next load-more asks for it again. Refresh and load-more end as failed without
+ * a request when offline. Lifecycle overrides wrap the superclass calls with tracing hooks.
  */
 @NBSInstrumented
 @Route(path = RouterConstants.PATH_MODULE_MY_MESSAGENOTIFIVATION)
@@ -57,6 +62,12 @@
     protected RecyclerView mRecyclerView;
     protected int pageNum = 1;
     protected int pageSize = 12;
+    // The last page that arrived successfully; 0 until the first page is shown.
+    private int lastLoadedPage = 0;
+    // Rows held by the adapter, counted here so that the empty view is never taken for a row.
+    private int loadedItemCount = 0;
+    // Whether the last page that arrived was full, taken to mean that another page may follow.
+    private boolean hasMorePages = false;
     private MessageNotificationListAdapter adapter;
 
 
@@ -95,7 +106,8 @@
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(this);//刷新和加载接口
         CommonRefreshHeader commonRefreshHeader = new CommonRefreshHeader(this);
         mSwipeRefreshLayout.setRefreshHeader(commonRefreshHeader);
-        // Load-more starts disabled, but the footer is still installed below.
+        // Load-more starts disabled; finishLoading turns it on once rows are on screen, and the
+        // footer installed below then reports loading and the end of the list.
         mSwipeRefreshLayout.setEnableLoadMore(false);//关闭加载
         mSwipeRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRecyclerView = ViewUtils.findViewById(this, com.ralrobex.common.R.id.mRecyclerView);
@@ -125,16 +137,24 @@
                 adapter.setEmptyView(addEmptyView(R.string.no_msg_toast, R.mipmap.no_msg_bg_icon, -1));
                 LinearLayout ll_noData = adapter.getEmptyView().findViewById(R.id.ll_noData);
                 ll_noData.setBackgroundColor(ContextCompat.getColor(MessageNotificationActivity.this, R.color.color_F4F6F8));
+                List<?> pageRows = indexBean.getList();
+                int pageRowCount = pageRows == null ? 0 : pageRows.size();
                 // pageNum decides whether rows are replaced or appended. With pageSize 12, a
-                // refresh sets pageNum to 1 and replaces the rows, while onLoadMore raises it to 2
-                // and appends the next 12 after the first 12.
+                // refresh sets pageNum to 1 and replaces the rows, while the first load-more after
+                // it sets pageNum to 2 and appends the next 12 after the first 12. An empty later
+                // page appends nothing.
                 if(pageNum == 1){
                     adapter.setNewData(indexBean.getList());
-                }else {
+                    loadedItemCount = pageRowCount;
+                }else if (pageRowCount > 0) {
                     adapter.addData(indexBean.getList());
+                    loadedItemCount += pageRowCount;
                 }
+                lastLoadedPage = pageNum;
+                // A full page suggests that another may follow; a shorter one is the last page.
+                hasMorePages = pageRowCount >= pageSize;
                 adapter.notifyDataSetChanged();
-                finishLoading();
+                finishLoading(true);
 
             }
 
@@ -143,21 +163,39 @@
                 // A failure keeps the existing rows. The no-message view appears only when the
                 // adapter holds no data.
                 adapter.setEmptyView(addEmptyView(R.string.no_msg_toast, R.mipmap.no_msg_bg_icon, -1));
-                finishLoading();
+                // The failed page was never shown, so pageNum falls back to the last page that
+                // arrived and the next load-more asks for the same page again.
+                pageNum = lastLoadedPage > 0 ? lastLoadedPage : 1;
+                finishLoading(false);
             }
         });
     }
 
     /**
      * Ends whichever gesture is active, checking refresh first and load-more only when not
-     * refreshing. stopLoading then clears the indicator started in loadData.
+     * refreshing. A successful page shorter than pageSize ends the gesture in the "no more data"
+     * state; a failure ends it as failed and leaves that state alone. Load-more is then offered
+     * only while rows are on screen, and stopLoading clears the indicator started in loadData.
      */
-    private void finishLoading() {
+    private void finishLoading(boolean success) {
+        boolean noMoreData = success && !hasMorePages;
         if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mSwipeRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSwipeRefreshLayout.finishRefresh(success);
+            }
         } else if (mSwipeRefreshLayout.isLoading()) {
-            mSwipeRefreshLayout.finishLoadMore();
-        }
+            if (noMoreData) {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeRefreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            // The first load and a retry run without a gesture, so the footer state is set directly.
+            mSwipeRefreshLayout.setNoMoreData(noMoreData);
+        }
+        mSwipeRefreshLayout.setEnableLoadMore(loadedItemCount > 0);
         stopLoading();
     }
 
@@ -172,16 +210,34 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // The pre-increment updates pageNum before the request, so the success callback sees the
-        // new page number and appends.
-        viewModel.getListData(++pageNum, pageSize);
+        if (!NetworkUtils.isNetAvailable(this)) {
+            // Nothing is requested offline, so the gesture ends as failed and the rows and page
+            // count stay as they are.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page follows the last one that arrived rather than the last one requested, so
+        // a page whose request failed is asked for again instead of being skipped. pageNum is set
+        // before the request, so the success callback sees the new page number and appends.
+        pageNum = lastLoadedPage + 1;
+        viewModel.getListData(pageNum, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!NetworkUtils.isNetAvailable(this)) {
+            // Offline the refresh ends as failed. Rows already on screen stay; with none, the retry
+            // view is offered as on the first load.
+            refreshLayout.finishRefresh(false);
+            if (loadedItemCount == 0) {
+                showRetryView();
+            }
+            return;
+        }
         // pageNum is reset before the request so that the success callback replaces the existing
-        // rows.
+        // rows, and paging starts over, so an earlier "no more data" footer is cleared.
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         viewModel.getListData(1, pageSize);
     }
 
@@ -190,18 +246,23 @@
         // When offline, no request is made and no loading indicator starts; the retry view is only
         // made visible if it is currently GONE.
         if (!NetworkUtils.isNetAvailable(this)) {
-            if (retryView != null && retryView.getVisibility() == View.GONE) {
-                retryView.setVisibility(View.VISIBLE);
-            }
+            showRetryView();
         } else {
             if (retryView != null) {
                 retryView.setVisibility(View.GONE);
             }
             startLoading();
             // pageNum is reset here too, so a retry or first load replaces any rows already in the
-            // list.
+            // list and paging starts over from the first page.
             pageNum = 1;
+            mSwipeRefreshLayout.setNoMoreData(false);
             viewModel.getListData(1, pageSize);
+        }
+    }
+
+    private void showRetryView() {
+        if (retryView != null && retryView.getVisibility() == View.GONE) {
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
